The test table channel stores each buffer the client writes as one entry in sent. If code under test writes two protocol lines in a single write, they end up as one entry with an embedded line break, so a check for either line fails. Tests also have no way to wait for a line to arrive when the write comes from another thread; they can only read sent at once. The helper should record exactly one entry per line, in order, and let a test wait, with a timeout, until a given line has been sent.

Today the server pipeline's only handler takes the ChannelBuffer of each MessageEvent, decodes it as UTF-8, trims it and adds the result to sent. One buffer therefore becomes one entry. The comment above that line says trim exists to strip a line end, so a lone "chat#1\n" becomes "chat#1". That is correct only as long as every write holds exactly one line.

When a single write carries several lines, such as "chat#1\nready#1\n", the handler stores one entry, "chat#1\nready#1". After the trim, the break in the middle is still there. A check like sent.contains("chat#1") is then false even though the client did send that line. This is the same kind of check the lobby test makes with "close#G1". Whether code under test batches its lines is a detail of how it writes, and a test helper that claims to keep "every line the client sends" should not depend on it.

The second gap is timing. The javadoc on sent says the server handler appends from Netty's thread while the test thread reads and clears the list. The helper, though, offers nothing between reading the list right away and sleeping. A test whose code under test writes from a background thread can read sent before the line is there.

For the first gap I considered putting Netty's line-based frame decoder in front of the handler. That would change the meaning of a buffer that has no trailing line end: today it becomes an entry immediately, but a frame decoder would hold it back until a delimiter arrives. Some writes through this channel may well lack a line end, and those tests would quietly stop seeing their lines. I keep the per-buffer boundary instead and split inside it. I trim the decoded text, split it on "\r?\n", and trim each piece before adding it. A buffer holding one line gives exactly the entry it gives today: "chat#1\n" yields "chat#1", and an empty or whitespace-only buffer yields "", because splitting an empty string returns one empty element. Only multi-line buffers behave differently. "chat#1\nready#1\n" now yields "chat#1" and then "ready#1". A blank line inside a buffer, as in "a\n\nb", becomes an empty entry between the two others. That mirrors what an empty buffer gives on its own, and I leave it that way.

For waiting, the synchronized list is already the natural monitor. Collections.synchronizedList locks on the wrapper itself, so synchronizing on sent takes the same lock that contains, add and clear use. The handler now calls a private record method. It adds all lines of one buffer inside a single synchronized (sent) block and then calls sent.notifyAll(). A waiting test therefore never sees half of a multi-line write, and it is woken once per buffer. The new awaitLine(line, timeoutMillis) holds the same lock and loops on sent.contains(line). It computes the time left from a deadline and waits for that long. It returns true once the line is present and false when the time is up. The remaining time is recomputed after every wakeup, so notifications caused by unrelated lines do not extend the wait. The loop only calls wait when left is positive, so it never reaches wait(0), which would block forever. I use currentTimeMillis rather than nanoTime because converting nanoseconds back to milliseconds could round a short remainder down to zero.

I chose a boolean result rather than throwing on timeout so the caller asserts with its own message, in the same style as the existing assertTrue(channel.sent.contains(...)) checks. InterruptedException is declared rather than swallowed, which fits test methods that already declare throws Exception. A line that arrived before the call is found by the first contains check, so there is no lost-wakeup window. If a test clears sent before waiting, only later lines count, which matches what clear means today.

Nothing existing changes shape. The fields sent and client, the no-argument constructor and close keep their signatures and behaviour, so the table, lobby and social tests compile and see the same single-line entries as before. The header comment and the javadoc on sent need updating. The first still says each buffer is trimmed and appended whole, and the second should state that the list is also what awaitLine waits on.

A test of the helper should pin down three things. First, writing "a\nb\n" in one buffer through client yields the entries "a" and "b" in that order. Second, writing "x" with no line end yields the entry "x". Third, awaitLine returns true for a line written from another thread shortly after the call, and false within roughly its timeout for a line that is never written.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-process Netty pair for tests. A server is bound to an ephemeral local address, and
- * its only handler decodes each incoming buffer as UTF-8, trims it and appends it to sent. A
+ * its only handler decodes each incoming buffer as UTF-8, splits it into lines, trims each and
+ * appends them to sent, waking any test blocked in awaitLine. A
  * client is connected to that server. The constructor puts the client's connect future and channel
  * id into GameActivity's static fields, so code under test writes through this client and tests
  * read its lines back from sent. close shuts the client before the server and waits for both.
@@ -35,7 +36,8 @@
 class TableChannel implements Closeable {
     /**
      * Synchronized because the server handler appends from Netty's thread while the test thread
-     * reads and clears the list.
+     * reads and clears the list. The list is also the monitor that awaitLine waits on and that
+     * the handler notifies after each received buffer.
      */
     final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
     final Channel client;
@@ -49,10 +51,10 @@
                 return Channels.pipeline(new SimpleChannelUpstreamHandler() {
                     @Override
                     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-                        // Each received buffer becomes one entry; trim strips surrounding
-                        // whitespace such as a line end, so tests compare against bare lines like
-                        // "chat#1".
-                        sent.add(((ChannelBuffer) e.getMessage()).toString(CharsetUtil.UTF_8).trim());
+                        // Each line of a received buffer becomes one entry; trim strips
+                        // surrounding whitespace such as a line end, so tests compare against bare
+                        // lines like "chat#1".
+                        record(((ChannelBuffer) e.getMessage()).toString(CharsetUtil.UTF_8));
                     }
                 });
             }
@@ -67,9 +69,43 @@
         GameActivity.channelId = client.getId();
     }
 
+    /**
+     * Appends every line of one received buffer to sent. A buffer holding a single line yields
+     * one entry; a buffer holding several lines written at once yields one entry per line, in
+     * order. All lines of the buffer are added under the list's lock so a waiting test sees them
+     * together.
+     */
+    private void record(String text) {
+        String[] lines = text.trim().split("\\r?\\n");
+        synchronized (sent) {
+            for (String line : lines) {
+                sent.add(line.trim());
+            }
+            sent.notifyAll();
+        }
+    }
+
     @Override
     public void close() {
         client.close().awaitUninterruptibly();
         server.close().awaitUninterruptibly();
     }
+
+    /**
+     * Blocks until sent contains line or timeoutMillis has passed, for code under test that writes
+     * from another thread. Returns whether the line arrived; a line sent before the call counts.
+     */
+    boolean awaitLine(String line, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (sent) {
+            while (!sent.contains(line)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                sent.wait(left);
+            }
+            return true;
+        }
+    }
 }
